On screens whose shorter side is under 480 pixels, every quad added to a GUI mesh has its texture coordinates pulled back by an eighth of a texel. The texel size behind that nudge is fixed for a 64-texel texture, and the nudge cannot be turned off. Meshes drawing from a texture of another size get the wrong shift, and meshes that need exact UVs on small screens cannot avoid it.

The mesh should let its owner set the texture size the nudge is measured against, and switch the nudge off. It should also report the shift currently in effect. The default behaviour must stay exactly as it is.

Today `addQuad` checks `this.settings.getMinDimension()<480`. When that holds, it subtracts `0.125f/64f` from all four texture coordinates before writing the vertices. The comment above it states the result: every UV moves by 0.001953125 in both axes. The 64 is baked into the expression, so it is probably the size of the texture atlas the GUI was first drawn from. Nothing on the mesh lets a caller say otherwise.

That is a real gap, because this mesh is the shared base for a lot of different GUI pieces. It is subclassed by a renderer, a background, an image element, and used directly by text, group frames and text-box backgrounds. They do not all sample the same texture. Text probably uses a font sheet and frames use a border texture. For any texture that is not 64 texels wide, an eighth of a texel is a different number in UV space. A 128-texel font sheet is shifted by a quarter of a texel instead of an eighth, and a 32-texel one by only a sixteenth. There is also no way to say "don't nudge this mesh at all", which a caller that already does its own half-texel correction would want.

I want two settings per mesh. The first is the texture size in texels that the nudge is measured against, defaulting to 64f. The second is a boolean that enables the nudge, defaulting to true. Both live as private fields next to the class declaration. With those defaults, `addQuad` computes exactly the same 0.125f/64f as now, under exactly the same `<480` condition. Every existing caller, including the test that builds a mesh and adds a 0..1 quad, sees the same coordinates.

I also want a public `getUvNudge()` that returns the amount `addQuad` will subtract right now. It returns zero when the nudge is disabled or the screen is not small, and `0.125f/nudgeTextureSize` otherwise. `addQuad` then uses that single value instead of repeating the condition. Callers that compute UVs themselves, such as the text layout, can read the same number. They do not need to re-derive the 480 threshold. The existing body keeps its shape: the four `u1/u2/v1/v2 +=-half` lines stay, guarded by `half!=0f` rather than by the dimension check directly.

I considered making the 480 threshold configurable as well, but the threshold is about the screen, not about the texture. It is the same for every mesh on a device. The texture size is the thing that genuinely differs between meshes. The enable flag covers the case where a particular mesh must not be touched at all, so a threshold setting would add surface without a clear user.

Another option is to pass the texture size into the constructor. That would break every `new GuiMesh(logger, settings)` and every subclass `super(...)` call. Setters leave those lines compiling and behaving as they do today, so I take setters: `setSmallScreenNudge`/`isSmallScreenNudge` and `setNudgeTextureSize`/`getNudgeTextureSize`.

For the texture size, zero or a negative value would produce an infinite or sign-flipped nudge. NaN would silently poison every UV. I reject anything that is not strictly positive, using `!(texels>0f)` so NaN is caught too. I throw through the existing `sneakyThrow(new Exception("GuiMesh: ..."))` pattern the capacity check already uses, so the error style matches the file. An infinite size is harmless, since it yields a zero nudge, so I let it through.

One subtlety is timing. The nudge is baked into `texCoords` when `addQuad` runs, not at draw time. Changing either setting therefore only affects quads added afterwards. I say this in the setter Javadoc and in the `addQuad` Javadoc, so nobody expects a toggle to rewrite existing geometry. This also means a batch that merges meshes carries each source mesh's already-nudged coordinates. That is probably what the merging code wants, since it copies finished meshes. The merged mesh's own settings would matter only for quads added to it directly.

Worked example: a mesh on a device whose shorter side is 320, adding a quad with u1=0, v1=0, u2=1, v2=1. Today, and with defaults after the change, each value drops by 0.001953125, so u1 becomes -0.001953125 and u2 becomes 0.998046875. After `setNudgeTextureSize(128f)`, `getUvNudge()` returns 0.125/128 = 0.0009765625. u1 becomes -0.0009765625 and u2 becomes 0.9990234375, still an eighth of a texel of that texture. After `setSmallScreenNudge(false)`, `getUvNudge()` returns 0 and the UVs are written unchanged as 0 and 1. On a device with a shorter side of 480 or more, `getUvNudge()` is 0 whatever the settings, as the present `<480` test implies.

The comment above the nudge currently hard-codes "0.125/64 = 0.001953125", which would become false for non-default sizes. I reword it to give the general formula, keep 0.001953125 as the default case, and mention that the nudge can be switched off. The ordering inside `addQuad` stays the same: dirty flag, then nudge, then the capacity check and vertex writes. The capacity exception and its text are untouched.

A test should pin down four things. First, `getUvNudge()` with defaults equals 0.125f/64f when `getMinDimension()` is below 480, and 0 otherwise. Second, after `setNudgeTextureSize(128f)` it equals 0.125f/128f. Third, after `setSmallScreenNudge(false)` it is 0 and the UVs written by `addQuad` are unmodified. Fourth, `setNudgeTextureSize(0f)` and `setNudgeTextureSize(Float.NaN)` throw without changing the stored size.

@@ -1,6 +1,12 @@
 package com.pelmera.tools;
 
 public class GuiMesh extends BasicMesh {
+
+	/** Size of the sampled texture in texels; the small-screen UV nudge is an eighth of one such texel. */
+	private float nudgeTextureSize=64f;
+	
+	/** Whether addQuad() moves texture coordinates by a fraction of a texel on small screens. */
+	private boolean smallScreenNudge=true;
 
 	
 	
@@ -17,16 +23,17 @@
 	
 	/**
 	 * Appends one axis-aligned quad at depth z with (x1,y1) and (x2,y2) as opposite corners: 4
-	 * vertices and 6 indices.
+	 * vertices and 6 indices. On small screens the UVs are first moved by getUvNudge(); the
+	 * moved values are stored, so later changes to the nudge settings do not affect this quad.
 	 */
 	public void addQuad(float x1, float y1, float z, float x2, float y2, float u1, float v1,float u2, float v2) {
 		this.dirty=true;
 		
-		// Below 480 px on the shorter side, every UV moves by 0.125/64 = 0.001953125 in both axes.
-		if (this.settings.getMinDimension()<480) {
+		// Below 480 px on the shorter side, every UV moves by 0.125/nudgeTextureSize in both axes
+		// (0.125/64 = 0.001953125 with the default size), unless the nudge is switched off.
+		float half=getUvNudge();
+		if (half!=0f) {
 			//on small screens the texture coordinates are moved by a fraction of a texel
-			float half=0.125f/64f;
-			
 			u1+=-half;
 			u2+=-half;
 			
@@ -90,6 +97,46 @@
 	}
 	
 	
+	/**
+	 * Amount that addQuad() currently subtracts from every texture coordinate: an eighth of a
+	 * texel of the nudge texture size below 480 px on the shorter side, otherwise 0.
+	 */
+	public float getUvNudge() {
+		if (!this.smallScreenNudge || this.settings.getMinDimension()>=480)
+			return 0f;
+		return 0.125f/this.nudgeTextureSize;
+	}
+	
+	
+	/**
+	 * Switches the small-screen UV nudge on or off. Only quads added afterwards are affected.
+	 */
+	public void setSmallScreenNudge(boolean enabled) {
+		this.smallScreenNudge=enabled;
+	}
+	
+	
+	public boolean isSmallScreenNudge() {
+		return this.smallScreenNudge;
+	}
+	
+	
+	/**
+	 * Sets the texture size in texels that the small-screen UV nudge is measured against.
+	 * Defaults to 64. Only quads added afterwards are affected.
+	 */
+	public void setNudgeTextureSize(float texels) {
+		if (!(texels>0f))
+			throw sneakyThrow(new Exception("GuiMesh: nudge texture size must be positive: "+texels));
+		this.nudgeTextureSize=texels;
+	}
+	
+	
+	public float getNudgeTextureSize() {
+		return this.nudgeTextureSize;
+	}
+	
+	
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
